Reading the shop id currently logs the user out. When a demo or country shop is stored, every read of the shop id re-applies that stored choice, and applying any choice empties the session token, even if the shop and backend are the ones already in use. Request signing reads the shop id each time, so a token hardly outlives one request. Restoring a stored choice that is already in force should leave the session alone. A stored choice that differs should still start afresh, and so should picking a shop explicitly, even the same one.

The trouble starts in getShopId, which calls restoreShopSelection before it returns the id. When a demo or country shop id is stored, restoreShopSelection passes it to applyShopId, and applyShopId finishes by setting sessionTokens[0] to the empty string. Nothing on that path asks whether the stored id is the one already in force. A method that looks like a getter therefore ends the session as a side effect.

The comment above that assignment says the token is cleared on every shop change. That is a sensible rule, but it is not what happens: the token is cleared on every application, changed or not. I take the comment as the intent and want the behaviour to match it on the restore path, where repetition is the normal case.

It matters because of who reads the id. HeaderInterceptor calls getShopId while it builds the string for a request, and the HTML and product description code calls restoreShopSelection just to have the right base URL. None of these callers is choosing a shop. I infer that the token is probably sent along with requests too, so wiping it while one is being prepared would make a session useless for anyone with a stored preference. With no stored preference the problem does not arise, since restoreShopSelection then does nothing.

To tell a repeat from a change I have to know what a stored id stands for before anything is overwritten. At present applyShopId works out the backend and the stripped id and writes them to the static arrays in one go, so by the time the result is known the previous state is gone. I therefore split it: resolve does the working out and returns a small ShopSelection holding a base URL and a shop id, and activate puts such a selection in force.

A cheaper idea is to compare the raw stored string with shopIds[0] and return early when they match. That fails for exactly the ids that carry an environment prefix. The example in the method's own comment shows why: " acc-12 34-ab" ends up as shop id "1234-ab" on environment 2, so the raw text never equals the active id and the session would still be lost on every read. Remembering the last raw string in another field would cope with that, but it could fall out of step after a direct applyShopId call or a write to the public arrays. Comparing the resolved values with the arrays themselves has neither weakness.

ShopSelection.isActive compares both the base URL and the shop id. The id alone is not enough, because "acc-1234-ab" and "1234-ab" give the same id on different backends, and a session from one should not be carried to the other. If the system property shop.backend.url is set, resolve returns that URL for both, so moving between them counts as no change. I think that is right, since requests then go to the same place for the same shop.

I keep applyShopId unconditional. CountryPickerDialog and ShopIdDialogFragment call it with a shop the user has just picked, and today that always clears the token. Someone may well re-enter the same id in order to get a fresh session, so I pass false for keepSession there and those callers get what they get now. Only the implicit route through restoreShopSelection becomes selective.

activate still writes the base URL, API URL and shop id every time, even when the session is kept. Skipping those writes would save nothing worth having, and it would alter one small thing: apiUrls[0] is rebuilt today from baseUrls[0] and apiVersions[0] on every restore, and the arrays are public. Making only the token conditional keeps the difference as narrow as the problem. In restoreShopSelection the call to isActive is an argument of activate, so it is evaluated before any array is written; done afterwards it would always be true.

Take the stored country id "acc-1234-ab" with the property unset, that selection already active, and "tok" in sessionTokens[0]. Under the present lines getShopId returns "1234-ab" and leaves the token empty. Under the new lines resolve yields the same base URL and id, isActive is true, the three other values are rewritten with what they already hold, and the token is still "tok". The returned id is the same in both cases.

Now let the stored id become "1234-ab" while the acceptance selection and "tok" are active. Resolving gives the production base URL with the same id, so isActive is false and activate clears the token, as happens today. The same goes for a direct applyShopId call that disagrees with the stored preference: the next getShopId brings the stored shop back and clears the token once, and reads after that leave it alone. The id comparison respects case, so a stored id differing only in case counts as a change; that is the cautious side to err on.

The order of preference stays: the demo id is looked up first, the country id only when there is none, and with neither stored no value is touched. A null argument to applyShopId still fails in replaceAll before anything is written. The comments need care as well, because the opening one and the one on apiUrls credit applyShopId with writes that activate now performs, and the documentation of restoreShopSelection should state the new promise about the token.

A test should control the stored preference and pin down four things. With a prefixed id stored and active, setting a token and calling getShopId twice leaves the token in place. Changing the stored id, or only its prefix, clears it on the next read. Calling applyShopId with the id already active clears it. With a demo and a country id both stored, the demo one wins. The prefixed case is the most valuable, since it is the one a plain string comparison would get wrong. The arrays are static, so each test has to put them back afterwards, along with the system property if it sets one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the active backend base URL, API URL, shop id and session token in one-element static
- * arrays, which applyShopId rewrites together. applyShopId maps a shop id with an optional
- * environment prefix to a backend, and restoreShopSelection feeds it the stored preference.
+ * arrays, which activate rewrites together. resolve maps a shop id with an optional environment
+ * prefix to a backend without touching that state. applyShopId always starts a new session, while
+ * restoreShopSelection keeps the session when the stored preference is already active.
  * getShopId calls restoreShopSelection before every read, so a stored preference wins over any
  * earlier direct call.
  */
@@ -17,20 +18,47 @@
     public static final String[] baseUrls = {System.getProperty("shop.backend.url", "https://api.shop-backend.example/")};
     public static final String[] apiVersions = {"1.8"};
     /**
-     * Built once at class load; applyShopId rebuilds it whenever the base URL changes.
+     * Built once at class load; activate rebuilds it whenever a selection is put in force.
      */
     public static final String[] apiUrls = {baseUrls[0] + "api/" + apiVersions[0] + "/"};
     public static final String[] shopIds = {"00000000-0000-0000-0000-000000000000"};
+    // Cleared by applyShopId, and by restoreShopSelection when the stored selection is a new one.
     public static final String[] sessionTokens = {""};
+
+    /**
+     * The backend and shop id that an entered or stored shop id stands for.
+     */
+    private static final class ShopSelection {
+        final String baseUrl;
+        final String shopId;
+
+        ShopSelection(String baseUrl, String shopId) {
+            this.baseUrl = baseUrl;
+            this.shopId = shopId;
+        }
+
+        // The same shop id can exist on several backends, so both values have to match.
+        boolean isActive() {
+            return baseUrl.equals(baseUrls[0]) && shopId.equals(shopIds[0]);
+        }
+    }
 
     public static String getShopId() {
         restoreShopSelection();
         return shopIds[0];
     }
 
+    /**
+     * Switches to the given shop and starts a new session, even if that shop is already active.
+     */
+    public static void applyShopId(String shopId) {
+        activate(resolve(shopId), false);
+    }
+
     // A leading "mkdev" or "acc" segment selects a test backend (1 or 2) and is
     // stripped from the shop id; anything else uses the production backend (3).
-    public static void applyShopId(String shopId) {
+    // Only works out the selection; activate puts it in force.
+    private static ShopSelection resolve(String shopId) {
         StringBuilder builder = new StringBuilder();
         // Example: " acc-12 34-ab" becomes "acc-1234-ab" and splits to [acc, 1234, ab], which
         // selects environment 2 and shop id "1234-ab".
@@ -82,26 +110,32 @@
         } else {
             throw null;
         }
-        baseUrls[0] = System.getProperty("shop.backend.url", baseUrl);
+        return new ShopSelection(System.getProperty("shop.backend.url", baseUrl), builder.toString());
+    }
+
+    private static void activate(ShopSelection selection, boolean keepSession) {
+        baseUrls[0] = selection.baseUrl;
         apiUrls[0] = baseUrls[0] + "api/" + apiVersions[0] + "/";
-        shopIds[0] = builder.toString();
-        // The session token is cleared on every shop change.
-        sessionTokens[0] = "";
+        shopIds[0] = selection.shopId;
+        if (!keepSession) {
+            sessionTokens[0] = "";
+        }
     }
 
     /**
      * A stored demo shop id takes precedence over the country selection; when neither is stored,
-     * the current values stay as they are.
+     * the current values stay as they are. The session token is cleared only when the stored
+     * selection differs from the active one, so this may be called before every read.
      */
     public static void restoreShopSelection() {
-        String demoShopId = PreferenceStore.getString2("demo_shop_id", null);
-        if (demoShopId != null) {
-            applyShopId(demoShopId);
-        } else {
-            String countryShopId = PreferenceStore.getString2("selected_country_shop_id", null);
-            if (countryShopId != null) {
-                applyShopId(countryShopId);
-            }
+        String storedShopId = PreferenceStore.getString2("demo_shop_id", null);
+        if (storedShopId == null) {
+            storedShopId = PreferenceStore.getString2("selected_country_shop_id", null);
+        }
+        if (storedShopId != null) {
+            ShopSelection selection = resolve(storedShopId);
+            // isActive has to be asked before activate overwrites the values it compares with.
+            activate(selection, selection.isActive());
         }
     }
 }
